In the image frame list, the equip label decides what a tap does by its text alone. If a frame's wearing state changes in the list before its row is bound again, a tap asks to equip a frame that is already worn, or to take off one that is not. If the two label texts are ever the same, every tap counts as unequip. A row bound without a frame also keeps the previous frame's content and label. Taps should only act on the state the user sees while it still holds, outdated rows should correct themselves, and rows without a frame should show nothing.

The tap handler works from two sources that can disagree. It takes the holder from the label's tag, asks it for `bindingAdapterPosition` and loads the frame with `getItem(position)`, so the frame is current. It then picks the callback by comparing the label's text with `equippedText` and `equipText`, and that text dates from the last bind. Nothing checks that the current frame still has the wearing state that the text describes.

Take a frame at position 2 that was bound with `isWearing` false, so its label shows `equipText`. The list then receives a version of that frame with `isWearing` true, and the user taps before the row is bound again. Under the present lines the text equals `equipText`, so `onEquip` is called with a frame that is already worn. The reverse case calls `onUnequip` for a frame that is no longer worn. The window is probably short, but if the diff callback ever fails to report a wearing change, it lasts until something else rebinds the row.

Using display text as state has a second weakness. The comparison with `equippedText` comes first, so if a translation gives both labels the same wording, say "Use", a tap on an unworn frame matches the first branch and calls `onUnequip`. Equipping is then impossible in that language. I can't say whether any current translation does this, but wording should not be able to decide which request goes out.

The null branch in `onBindItem` produces another kind of outdated row. It returns at once, so a recycled row keeps the old name, image and label, and its tag still points to the holder. Such a row looks like a real frame and still accepts taps, although its position has no frame. This belongs to the same problem, because the row again presents a state that the list does not hold.

The simplest fix would be to ignore the label and choose the callback from the current item's `isWearing`. That removes the dependence on text, but it turns the first example around: the user taps a label that offers to equip, and the adapter calls `onUnequip`. Doing the opposite of what the label says is worse than doing nothing. I therefore want to know both what the row was bound with and what the list holds now, and call the listener only when they agree.

To remember the bound state, I replace the bare holder in the tag with a small private `BoundFrame` that carries the holder and the `isWearing` value used for the label. `onClick` reads it with a safe cast, so a view with no tag, or with some other tag, does nothing. That matches today's outcome, where a wrong tag type throws and the catch drops the tap. The one thing to check is that no other code reads this label's tag as a `ViewHolder`; I think that is unlikely, since the tag is set here for `onClick`.

When the two states differ, just dropping the tap would be risky. If the row were never rebound, its label would stay wrong and every later tap would be dropped as well. So `dispatchTap` calls `notifyItemChanged(position)` instead of the listener. In the position 2 example, the bound value is false and the current one is true, so no callback fires and the row is scheduled for a rebind. After that the label shows `equippedText`, and a second tap calls `onUnequip`. With the identical "Use" labels, an unworn frame has false on both sides and correctly leads to `onEquip`.

I compare only `isWearing` and not the whole frame message. A changed `endTime` or `source` does not alter what equip or unequip means, so losing a tap over it would be needless. The frame passed to the listener is still the one from `getItem(position)`, so the callback gets current data together with the current position, as it does now. The fragment that installs an `ImageFrameListener` needs no change, because the interface and `setListener` keep their signatures.

For a null item I clear the tag and make the holder's `itemView` invisible. Blanking each view separately would be easy to get wrong, because the countdown, the source display and the bound frame each fill different views, and I would have to be sure that each of them accepts an empty value. Hiding the whole row covers them all, and an invisible view takes no touches. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the layout around it does not shift. The non-null path has to set `VISIBLE` again, otherwise a recycled holder would stay hidden once it had been used for a null item.

The check for `position >= 0` stays as it is, and so does the surrounding try with its silent catch, because `getItem` can still throw for a stale position. A null holder still fails at the `BindingViewHolder` cast when there is a frame to bind, while the null-item path still tolerates one. The cast of the tapped view to `TextView` is no longer needed, since the text is not read, so its import goes too. The comments that describe the label text as the driver of `onClick` have to change along with it.

A test should bind a frame with `isWearing` false, replace it in the adapter's data with a worn one without rebinding, and tap. It should see no listener call and one item change at that position, and after the rebind a tap should call `onUnequip`. Another should use equal label texts and check that worn and unworn frames still reach different callbacks. A third should bind a holder to a frame, then to null, then to a frame again. It should check that the row is hidden with no tag in between, and visible and tappable at the end.

@@ -1,15 +1,15 @@
 /*
  * Binds each image frame's wearing state into an equip label alongside its countdown and source
  * display, and routes taps on the tv_price view through onClick to ImageFrameListener. onClick
- * maps equippedText to onUnequip and equipText to onEquip, so the label text set during binding is
- * the only state it consults. mListener must be set through setListener before any tap.
+ * calls onUnequip for a frame bound as worn and onEquip for any other, but only while the list
+ * still holds the wearing state the row was bound with; otherwise it has the row bound again.
+ * mListener must be set through setListener before any tap.
  */
 package app.syvinex.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseBindingAdapter
 import app.ui.binding.UserImageFrameBinding
@@ -18,7 +18,8 @@
 import com.dallenia.star.R
 
 /**
- * Lists the user's image frames. The equip label's text and its holder tag drive onClick.
+ * Lists the user's image frames. The equip label's BoundFrame tag drives onClick; the label's text
+ * is for display only.
  */
 class ImageFrameAdapter(context: Context) :
     BaseToolAdapter<User.UserImageFrame, UserImageFrameBinding>(
@@ -36,15 +37,20 @@
         item: User.UserImageFrame?,
         holder: RecyclerView.ViewHolder?
     ) {
-        // The early return leaves a recycled row showing the previous item's content.
+        // A row without a frame is hidden and loses its tag, so a recycled row neither shows the
+        // previous item's content nor reacts to taps.
         if (item == null) {
+            binding?.genderText?.tag = null
+            holder?.itemView?.visibility = View.INVISIBLE
             return
         }
+        // The holder may have been hidden by an earlier bind without a frame.
+        holder?.itemView?.visibility = View.VISIBLE
         binding?.setImageFrame(item)
         bindCountdown(item.permanent, item.endTime, binding?.descText)
         binding?.nameText?.text = key
-        // isWearing true shows equippedText, so a later tap calls onUnequip; false shows equipText
-        // and leads to onEquip.
+        // isWearing true shows equippedText, which offers onUnequip; false shows equipText, which
+        // offers onEquip.
         if (item.isWearing) {
             binding?.genderText?.text = equippedText
         } else {
@@ -53,8 +59,9 @@
         // The cast sits outside any try, so a null holder or one of another type throws here
         // during binding.
         val viewHolder = holder as BaseBindingAdapter.BindingViewHolder
-        // onClick reads this tag back as the holder, whose current position is passed to getItem.
-        binding?.genderText?.tag = viewHolder
+        // onClick takes the current position from the holder and checks the wearing state recorded
+        // here against the item at that position.
+        binding?.genderText?.tag = BoundFrame(viewHolder, item.isWearing)
         bindStatusVisibility(item.source, binding?.idText, binding?.frameImage)
     }
 
@@ -68,22 +75,16 @@
         }
         if (v.id == R.id.tv_price) {
             try {
-                val tag = v.tag
-                if (tag != null) {
-                    // A tag that is not a holder throws ClassCastException, and a stale position
-                    // can make getItem throw. The catch below drops either tap silently.
-                    val position = (tag as RecyclerView.ViewHolder).bindingAdapterPosition
+                // A row bound without a frame has no tag, so its taps do nothing.
+                val bound = v.tag as? BoundFrame
+                if (bound != null) {
+                    val position = bound.holder.bindingAdapterPosition
                     // -1 means the holder has no current adapter position, for example after its
                     // item was removed; such taps do nothing.
                     if (position >= 0) {
-                        val gameStoreItem = getItem(position)
-                        val textView = v as TextView
-                        val text = textView.text
-                        if (text == equippedText) { //已装备
-                            mListener.onUnequip(gameStoreItem, position)
-                        } else if (text == equipText) { //未装备
-                            mListener.onEquip(gameStoreItem, position)
-                        }
+                        // A stale position can make getItem throw. The catch below drops that tap
+                        // silently.
+                        dispatchTap(getItem(position), position, bound.isWearing)
                     }
                 }
             } catch (e: Exception) {
@@ -102,6 +103,28 @@
         return holder
     }
 
+    /**
+     * Passes a tap to the listener only if the frame still has the wearing state its label shows.
+     */
+    private fun dispatchTap(item: User.UserImageFrame, position: Int, boundWearing: Boolean) {
+        if (item.isWearing != boundWearing) {
+            // The label is out of date, so the user did not ask for what either callback would do
+            // now. Bind the row again and let the user decide from the corrected label.
+            notifyItemChanged(position)
+            return
+        }
+        if (boundWearing) { //已装备
+            mListener.onUnequip(item, position)
+        } else { //未装备
+            mListener.onEquip(item, position)
+        }
+    }
+
+    /**
+     * Tag of the equip label: the row's holder and the wearing state the label was bound with.
+     */
+    private class BoundFrame(val holder: RecyclerView.ViewHolder, val isWearing: Boolean)
+
     interface ImageFrameListener {
         fun onEquip(equipment: User.UserImageFrame, position: Int)
         fun onUnequip(equipment: User.UserImageFrame, position: Int)
